The base64 image rewriting in the file address service is harder to follow than it needs to be. The helper that uploads one inline image also receives the whole HTML text, does the text substitution itself, and returns the text unchanged when the upload fails. The caller sets a flag that is never read. getFilePath also re-checks a result that get() already guarantees is non-empty. I want the uploading and the rewriting of the HTML kept apart, and the dead code removed. Callers must get exactly the same strings and exceptions as they do today.

Today generateBase64Image finds each inline PNG in the HTML with a regex. For each match it joins group 5 and group 6 into the full data URI and hands three things to getFileServicePath: the current text, that data URI and the file server URL. The helper uploads the data URI and parses the JSON array reply. If the reply or its first element is empty, it returns the text untouched. Otherwise it builds the download link and returns the text with every occurrence of the data URI replaced by that link. The loop assigns the result back to base64ImageSrc and sets flag to true. Nothing ever reads flag.

The awkward part is that the helper has two jobs. One is talking to the file server and producing a link. The other is editing a document it has no reason to know about. Because of that, its failure path is written as "return base64ImageSrc" in two places, and its parameter list carries the whole HTML string just so it can be passed back. A reader of the loop cannot tell from the call that an upload may fail and leave the image inline. That fact lives only in a comment deep inside the helper.

I want getFileServicePath to do only the upload. It will take the data URI and the file server URL and return the download link. When the server gives back nothing usable, it will return null. The loop will then decide what to do with the text: if it gets a link, it runs the same String.replace(srcVal, fileServiceUrl) the helper runs today, and if it gets null it leaves base64ImageSrc alone. The "keep the image inline on failure" rule then sits in the code that owns the text. The helper's two empty checks stay, because they guard different things (an empty array and an empty first element), but both now simply return null.

The method is private, so narrowing its signature affects no other class. The callers in the activity, template, viewpoint, reply, conclusion, opus and discussion services all go through generateBase64Image with a single String. That signature and what it returns stay the same.

I considered switching the loop to Matcher.appendReplacement and appendTail, which would rewrite each match in place instead of calling replace on the whole string. I am not doing that, because it changes results. Today, when the same data URI appears twice, the first pass uploads it once and replace swaps both occurrences for the same link. The second find still matches in the original text and uploads again, but its replace finds nothing left to change. With appendReplacement each occurrence would get its own upload and its own link. replace also rewrites the data URI anywhere in the text, not only inside the matched tag. Keeping replace keeps the output identical.

Two examples. Take an input holding one img tag whose src is "data:image/png;base64,AAAA", with the server replying with an array whose first element has save_path a/b and save_file c.png. Under the present lines, getFileServicePath builds the relative path a/b/c.png, asks getDownFileUrl for the link, and returns the HTML with "data:image/png;base64,AAAA" replaced by that link. Under the new lines, getFileServicePath returns that same link, and the loop performs the identical replace on the same text. The output is the same string. Now take the same input with the server replying "[]". Today Util.isEmpty(jsonArray) is true and the helper returns the text it was given, so the image stays inline. After the change the helper returns null, the loop skips the replace, and the text is unchanged in the same way.

The comment above the loop says that reassigning base64ImageSrc inside the loop does not shift later matches. That remains true, since the matcher stays bound to the original string and the loop still reassigns the variable. The comment near the empty checks currently says an empty reply "leaves the text unchanged". The helper no longer touches the text, so I reword it to say that no link comes back and the caller then keeps the image inline. The class header comment says getFileServicePath "builds the download link". I extend it slightly so it says the helper returns that link and generateBase64Image substitutes it. The Javadoc of the helper loses the base64ImageSrc parameter, and its @return now states what comes back, including null.

The same clean-up covers getFilePath. After calling fileAddressService.get(schoolId), it tests Util.isEmpty(addressEntity) and calls ExceptionUtil.checkNull(schoolId, ...) if so. get() itself already throws ExceptionUtil.bEx when both the school record and the default-domain record are empty, so the entity it returns is never empty and this branch cannot run. Even if it did run, it checks schoolId, a primitive long, which is probably never null, so it would probably not throw. The next line would then dereference the entity exactly as it does now. Dropping the branch and returning get(schoolId).getRemoteAddress() directly therefore changes nothing observable. I leave the first check on schoolId in getFilePath as it is. Its message text differs from the one getBySchoolId uses, and I do not want to guess how checkNull treats an empty id, so its behaviour, whatever it is, stays put.

The edge cases stay where they are. A null or empty input string still returns immediately. A text without any matching img tag never enters the loop and comes back unchanged. A reply string that fastjson parses as null probably counts as empty for Util.isEmpty, and it now yields null from the helper, which keeps the text unchanged, just as returning the text did before. If the first element is present but lacks save_path, the relative path still contains "null" exactly as before, since that string building is untouched.

Nothing else in the file depends on the old helper signature, so no other method needs adjusting. The imports all stay in use. HttpUtil, JSONArray, JSONObject, HeadPortraitPathUtil, ZhlResourceCenterWrap and BaseImageSwitchUtil are still called by the helper, and FileAddressEntity is still used by the other methods.

A test should mock HttpUtil's reply and pin down three cases. A good reply must swap the data URI for the download link. An empty array reply must return the input unchanged. The same image twice must produce both occurrences replaced by one link. For getFilePath, a test should check that the remote address of the school record is returned, falling back to the default-domain record, and that the business exception from get() still propagates when neither exists.

@@ -3,8 +3,8 @@
  * also rewrites HTML that embeds base64 PNG images so that each image is uploaded to the file
  * server and replaced by a download URL. generateBase64Image finds each inline image with a regex
  * and passes its data URI to getFileServicePath. That method posts the data URI to the upload URL,
- * reads the first element of the JSON array reply and builds the download link with the configured
- * customer id and key.
+ * reads the first element of the JSON array reply and returns the download link built with the
+ * configured customer id and key; generateBase64Image then puts that link in place of the data URI.
  */
 package com.weltato.discuss.service;
 
@@ -89,12 +89,8 @@
 			ExceptionUtil.checkNull(schoolId, "该学生没有学校Id无法获取文件服务器地址");
 		}
 
-		FileAddressEntity addressEntity = fileAddressService.get(schoolId);
-		if (Util.isEmpty(addressEntity)) {
-			ExceptionUtil.checkNull(schoolId, "查询不到该学校的文件服务器地址");
-		}
-
-		return addressEntity.getRemoteAddress();
+		// get() 查询不到学校及默认的文件服务器地址时会直接抛出业务异常，返回值不会为空
+		return fileAddressService.get(schoolId).getRemoteAddress();
 	}
 
 	/**
@@ -115,51 +111,47 @@
 		// 获取img的src标签的值
 		Pattern p_filePath = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE);
 		Matcher m_image = p_filePath.matcher(base64ImageSrc);
-		boolean flag = false;
 		// The matcher stays bound to the original text, so reassigning base64ImageSrc inside the
 		// loop does not shift later matches, and each pass rewrites the result built so far.
 		while (m_image.find()) {
 			String srcVal = m_image.group(5) + m_image.group(6);
-			base64ImageSrc = this.getFileServicePath(base64ImageSrc, srcVal, fileServerUrl);
-			flag = true;
+			String fileServiceUrl = this.getFileServicePath(srcVal, fileServerUrl);
+			// 文件服务器没有返回地址时，保留原有的base64图片
+			if (fileServiceUrl != null) {
+				// 存放最新图片
+				base64ImageSrc = base64ImageSrc.replace(srcVal, fileServiceUrl);
+			}
 		}
 		return base64ImageSrc;
 	}
 
 	/**
-	 * 	@param base64ImageSrc 传入的图片源字符串源码
 	 * 	@param srcVal= 图片路径 base64
 	 * 	@param  fileServerUrl 文件服务器地址
-	 * @return	String	返回类型
+	 * @return	String	文件服务器上的下载地址，文件服务器没有返回保存信息时返回null
 	 */
-	private String getFileServicePath(String base64ImageSrc, String srcVal, String fileServerUrl) {
+	private String getFileServicePath(String srcVal, String fileServerUrl) {
 		// 远程文件服务器地址
 		String uploadFileUrl = ZhlResourceCenterWrap.getUploadUrl(fileServerUrl, BaseImageSwitchUtil.createUploadPath());
 		// 调用文件服务器返回一个save_file地址
 		String fileServiceParameter = HttpUtil.PostBaseStringToServer(uploadFileUrl, srcVal);
 		JSONArray jsonArray = JSONArray.parseArray(fileServiceParameter);
-		// An empty reply from the file server leaves the text unchanged, so that image stays
+		// An empty reply from the file server yields no link, and the caller then leaves that image
 		// inline as base64.
 		if (Util.isEmpty(jsonArray)) {
-			return base64ImageSrc;
+			return null;
 		}
 		JSONObject jsonObject = (JSONObject) jsonArray.get(0);
 		if (Util.isEmpty(jsonObject)) {
-			return base64ImageSrc;
+			return null;
 		}
 		// For a reply whose first element has save_path a/b and save_file c.png, the relative path
 		// becomes a/b/c.png, which getDownFileUrl combines with the server URL and the customer
 		// credentials.
 		String relativePath = jsonObject.getString("save_path") + "/" + jsonObject.getString("save_file");
 
-		String fileServiceUrl = HeadPortraitPathUtil.getDownFileUrl(fileServerUrl, relativePath,
+		return HeadPortraitPathUtil.getDownFileUrl(fileServerUrl, relativePath,
 				config.getCustomerId(), config.getCustomerKey());
-
-		// 存放最新图片
-		base64ImageSrc = base64ImageSrc.replace(srcVal, fileServiceUrl);
-
-		return base64ImageSrc;
-
 	}
 
 }
